The WGRG training tests repeat the same screen walks almost line for line. The path from home through the Pashu Sakhi tracker to the group list is written twice. Opening a new meeting form through a controller is written three times. Taking attendance is written three times: open the list, tick rows, save, go back, pause and resume the form. The copies have already drifted apart. Only one of them checks how many rearers the list shows and that the save succeeded. Each test should take these steps the same way, with the same checks, so a change to the flow is made once.

Three tests add a WGRG meeting. Each of them starts the same way. It clicks btnadd on the month list, builds WGRGTrainingActivity with Robolectric.buildActivity and setup(), takes the form from controller.get() and idles the looper. Each test then walks the attendance list with the same sequence. It clicks btnAddAttendance and opens AttendanceListActivity3 through AppSession.open. It ticks some rows, clicks btnSave, presses btn_ok and clicks btnBack. Last it calls controller.pause().resume() and AppSession.idle() so the form re-reads the saved count.

Apart from that, openGroupTrainings and aMeetingOfNoGroupTakesItsOwnTarget both go the same way from the dashboard to the group list. That is WGRGSteps.home(), a click on tbl_Pashu_Sakhi_Tracker, opening TrackerPashusakhiListActivity, clicking row 4 and opening WGRGTrainingListActivity. The no-group test even says in a comment that it copies openGroupTrainings up to the group list.

The duplication costs more than length. The attendance copies already check different things. The first test asserts that the list holds 3 rows and that the save shows savesuccessfully. The no-group test asserts 4 rows but presses btn_ok without checking which dialog it is closing. anotherPlaceOfMeetingKeepsItsName checks neither. If the save there failed, or the list came up empty so the tick landed nowhere, that test would go on to fill the form against a count it never verified. Its own failure would then point at the meeting save rather than the attendance step. Sharing one attendance helper gives all three tests the same, stronger checks.

I plan three helpers. openGroupList returns the WGRGTrainingListActivity after the row 4 click. openGroupTrainings becomes a call to it followed by its own group row click and the WGRGGUID check, and the no-group test calls it before switching the radio group. addMeeting takes the month list, clicks btnadd, builds and sets up the form, idles, and returns the ActivityController. It returns the controller rather than the activity because the attendance step needs to pause and resume it. Each test still calls controller.get() itself for the form. takeAttendance takes the controller, the expected number of rows and the positions to tick, and runs the whole attendance round trip, ending with the pause, resume and idle.

I considered folding addMeeting and takeAttendance into one helper, but the first test does real work between them. It reads the WGRGTGUID preference and checks the target field. It checks that the attendance button sits above et_members_present. It tries a save that must be refused with please_attendance_first. The no-group test likewise checks that et_total_target_member starts empty before attendance. Keeping the two steps apart lets those checks stay where they are.

I also thought about having takeAttendance return the AttendanceListActivity3 and leaving the row count to each caller. That would keep the divergence I want to remove, since a caller could simply forget the check. Making the expected count a required argument pins it in every test. For the Laxmi group it is 3, because the group has three members, which the first test already relies on. For the no-group branch it is 4, every rearer of the PS.

The row-count check has to sit before the ticks, as it does today in the first test. I also want the helper to assert savesuccessfully on the attendance save before pressing btn_ok. In the first test that is unchanged behaviour. In the other two it is a new check. The no-group test already presses btn_ok after the save, so a dialog is showing there; I expect it is the same success dialog, since the same activity saves the same way. The third test also presses btn_ok at that point, so the same holds.

Here are two examples of what the tests do now and what they will do. In psRecordsListsAndEditsAMeeting, takeAttendance(controller, 3, 0, 2) asserts 3 rows, ticks rows 0 and 2, asserts the save message, presses ok, goes back and resumes the form. The following assertion then reads the label as the selected_goar_rearers text followed by " :2/3", exactly as it does now. In anotherPlaceOfMeetingKeepsItsName the present code ticks row 0 and saves without checking the count or the dialog. With takeAttendance(controller, 3, 0) it also asserts that the list has 3 rows and that the save showed savesuccessfully. For the no-group test, takeAttendance(controller, 4, 1, 3) keeps the 4-row check and the ticks at 1 and 3, adds the save-message check, and the later label assertion still expects " :2/4".

The explanatory comments should travel with the code they explain. The note about pausing and resuming to re-read the attendance moves into takeAttendance's javadoc. The note about building through a controller stays at the first test's addMeeting call, and is also put into the helper's javadoc. The comments about which rows are ticked and why move next to the takeAttendance calls. The one about row 4 opening the group list moves into openGroupList. The no-group test's comment still says it follows the same path up to the group list, which stays true now that it calls the same helper as openGroupTrainings.

Other tests also use this class. AttendanceTest calls WGRGTrainingTest.tick with positions 0 and 14 and calls WGRGTrainingTest.openGroupTrainings(). Both keep their names, signatures and behaviour. openGroupTrainings still asserts one group row, clicks it, checks that WGRGGUID equals LAXMI after AppSession.next and returns the month list. tick is untouched and takeAttendance uses it for each position. The new helpers are package-private static like the existing ones, so AttendanceTest could later use them as well.

No imports change. Robolectric and ActivityController are still used, now inside addMeeting. Intent is still used in openGroupTrainings. DashboardNewActivity, TrackerPashusakhiListActivity, WGRGTrainingListActivity and AttendanceListActivity3 are all in the same package. Inside takeAttendance the form comes from controller.get(), which is the same instance the test holds, so AppSession.next(form) produces the same intent it does today.

What the suite pins down after this is the same flow with no weaker checks. Every attendance round trip now asserts the expected list size and a successful save. Two of the tests gain those checks where they had none. The saved-row assertions on tbl_tracker_wgrgtraining, tbl_ImageTracker and tbl_pgtracker_attendance stay exactly as they are.

@@ -60,12 +60,10 @@
         WGRGTrainingRVActivity months = openGroupTrainings();
         // The group has no meetings yet, so the month list starts empty.
         assertEquals(0, rows(months, R.id.rv_wgrg_training_list));
-        months.findViewById(R.id.btnadd).performClick();
         // Built through a controller rather than AppSession.open so the same form instance can be
         // paused and resumed once attendance is taken.
-        ActivityController<WGRGTrainingActivity> controller = Robolectric.buildActivity(WGRGTrainingActivity.class, AppSession.next(months)).setup();
-        WGRGTrainingActivity form = controller.get();
-        AppSession.idle();
+        ActivityController<WGRGTrainingActivity> controller = addMeeting(months);
+        WGRGTrainingActivity form = controller.get();
         View screen = form.getWindow().getDecorView();
         // The form stores the new meeting's GUID in preferences when it opens; it is read here to
         // find the saved row and its attendance later.
@@ -78,21 +76,9 @@
         assertEquals(form.getString(R.string.please_attendance_first), dialogMessage());
         press(R.id.btn_ok);
 
-        form.findViewById(R.id.btnAddAttendance).performClick();
-        AttendanceListActivity3 attendance = AppSession.open(AttendanceListActivity3.class, AppSession.next(form));
-        // The attendance list shows the group's three members.
-        assertEquals(3, rows(attendance, R.id.rvListData));
-        // Rows 0 and 2 are ticked, so two of three attend and the form's label reads 2/3.
-        tick(attendance, 0);
-        tick(attendance, 2);
-        attendance.findViewById(R.id.btnSave).performClick();
-        assertEquals(attendance.getString(R.string.savesuccessfully), dialogMessage());
-        press(R.id.btn_ok);
-        attendance.findViewById(R.id.btnBack).performClick();
-        // Pausing and resuming makes the form re-read the saved attendance; without it the count
-        // label keeps its old value.
-        controller.pause().resume();
-        AppSession.idle();
+        // The attendance list shows the group's three members. Rows 0 and 2 are ticked, so two of
+        // three attend and the form's label reads 2/3.
+        takeAttendance(controller, 3, 0, 2);
         assertEquals(form.getString(R.string.selected_goar_rearers) + " :2/3", text(screen, R.id.tv_TotalGoatRearer_Attendance));
 
         File photo = ActivityJobSteps.takePhoto(form, null);
@@ -169,11 +155,7 @@
     public void aMeetingOfNoGroupTakesItsOwnTarget() {
         // Same path as openGroupTrainings up to the group list, where this test switches to the
         // no-group branch instead.
-        DashboardNewActivity home = WGRGSteps.home();
-        home.findViewById(R.id.tbl_Pashu_Sakhi_Tracker).performClick();
-        TrackerPashusakhiListActivity trackers = AppSession.open(TrackerPashusakhiListActivity.class, AppSession.next(home));
-        row(trackers, R.id.rv_tracker_list, 4).findViewById(R.id.card_view).performClick();
-        WGRGTrainingListActivity groups = AppSession.open(WGRGTrainingListActivity.class, AppSession.next(trackers));
+        WGRGTrainingListActivity groups = openGroupList();
         assertEquals(groups.getString(R.string.wgrg_or_non_wgrg_training), ScreenSteps.labelBefore(groups, R.id.rgPG));
         ((RadioGroup) groups.findViewById(R.id.rgPG)).check(2);
         assertEquals(View.VISIBLE, groups.findViewById(R.id.tblcard_viewPG).getVisibility());
@@ -182,24 +164,13 @@
         WGRGTrainingRVActivity months = AppSession.open(WGRGTrainingRVActivity.class, AppSession.next(groups));
         // The month list title changes to the no-group wording.
         assertEquals(months.getString(R.string.non_wgrg_training_list), text(months.getWindow().getDecorView(), R.id.tv_wgrg_training_list));
-        months.findViewById(R.id.btnadd).performClick();
-        ActivityController<WGRGTrainingActivity> controller = Robolectric.buildActivity(WGRGTrainingActivity.class, AppSession.next(months)).setup();
-        WGRGTrainingActivity form = controller.get();
-        AppSession.idle();
+        ActivityController<WGRGTrainingActivity> controller = addMeeting(months);
+        WGRGTrainingActivity form = controller.get();
         View screen = form.getWindow().getDecorView();
         // With no group to take it from, the target starts empty.
         assertEquals("", text(screen, R.id.et_total_target_member));
-        form.findViewById(R.id.btnAddAttendance).performClick();
-        AttendanceListActivity3 attendance = AppSession.open(AttendanceListActivity3.class, AppSession.next(form));
-        assertEquals(4, rows(attendance, R.id.rvListData));   // every rearer of the PS
-        // Rows 1 and 3 are ticked, giving 2 of 4.
-        tick(attendance, 1);
-        tick(attendance, 3);
-        attendance.findViewById(R.id.btnSave).performClick();
-        press(R.id.btn_ok);
-        attendance.findViewById(R.id.btnBack).performClick();
-        controller.pause().resume();
-        AppSession.idle();
+        // Every rearer of the PS is listed; rows 1 and 3 are ticked, giving 2 of 4.
+        takeAttendance(controller, 4, 1, 3);
         assertEquals(form.getString(R.string.selected_goar_rearers) + " :2/4", text(screen, R.id.tv_TotalGoatRearer_Attendance));
 
         ((EditText) form.findViewById(R.id.et_total_target_member)).setText("60");
@@ -236,19 +207,11 @@
     @Test
     public void anotherPlaceOfMeetingKeepsItsName() {
         WGRGTrainingRVActivity months = openGroupTrainings();
-        months.findViewById(R.id.btnadd).performClick();
-        ActivityController<WGRGTrainingActivity> controller = Robolectric.buildActivity(WGRGTrainingActivity.class, AppSession.next(months)).setup();
-        WGRGTrainingActivity form = controller.get();
-        AppSession.idle();
+        ActivityController<WGRGTrainingActivity> controller = addMeeting(months);
+        WGRGTrainingActivity form = controller.get();
         String meeting = AppSession.prefs().getString("WGRGTGUID", "");
-        form.findViewById(R.id.btnAddAttendance).performClick();
-        AttendanceListActivity3 attendance = AppSession.open(AttendanceListActivity3.class, AppSession.next(form));
-        tick(attendance, 0);
-        attendance.findViewById(R.id.btnSave).performClick();
-        press(R.id.btn_ok);
-        attendance.findViewById(R.id.btnBack).performClick();
-        controller.pause().resume();
-        AppSession.idle();
+        // The group's three members are listed; only row 0 attends.
+        takeAttendance(controller, 3, 0);
 
         // Choosing this place shows a free-text field for the name.
         select(form, R.id.spin_place_of_training, 3);   // Other
@@ -267,12 +230,7 @@
 
     /** Home → Pashu Sakhi tracker → row 4 (WGRG training) → the village's group list → Laxmi group: answers its month list. */
     static WGRGTrainingRVActivity openGroupTrainings() {
-        DashboardNewActivity home = WGRGSteps.home();
-        home.findViewById(R.id.tbl_Pashu_Sakhi_Tracker).performClick();
-        TrackerPashusakhiListActivity trackers = AppSession.open(TrackerPashusakhiListActivity.class, AppSession.next(home));
-        // Row 4 of the tracker list opens the village's group list.
-        row(trackers, R.id.rv_tracker_list, 4).findViewById(R.id.card_view).performClick();
-        WGRGTrainingListActivity groups = AppSession.open(WGRGTrainingListActivity.class, AppSession.next(trackers));
+        WGRGTrainingListActivity groups = openGroupList();
         // The village has exactly one group.
         assertEquals(1, rows(groups, R.id.rv_wgrg_group_list));
         row(groups, R.id.rv_wgrg_group_list, 0).findViewById(R.id.card_view).performClick();
@@ -283,6 +241,50 @@
         return AppSession.open(WGRGTrainingRVActivity.class, next);
     }
 
+    /** Home → Pashu Sakhi tracker → row 4 (WGRG training): answers the village's group list. */
+    static WGRGTrainingListActivity openGroupList() {
+        DashboardNewActivity home = WGRGSteps.home();
+        home.findViewById(R.id.tbl_Pashu_Sakhi_Tracker).performClick();
+        TrackerPashusakhiListActivity trackers = AppSession.open(TrackerPashusakhiListActivity.class, AppSession.next(home));
+        // Row 4 of the tracker list opens the village's group list.
+        row(trackers, R.id.rv_tracker_list, 4).findViewById(R.id.card_view).performClick();
+        return AppSession.open(WGRGTrainingListActivity.class, AppSession.next(trackers));
+    }
+
+    /**
+     * Clicks add on the month list and builds the meeting form through an ActivityController, so
+     * the same form instance can be paused and resumed once attendance is taken. The looper is
+     * idled before the controller is returned.
+     */
+    static ActivityController<WGRGTrainingActivity> addMeeting(WGRGTrainingRVActivity months) {
+        months.findViewById(R.id.btnadd).performClick();
+        ActivityController<WGRGTrainingActivity> controller = Robolectric.buildActivity(WGRGTrainingActivity.class, AppSession.next(months)).setup();
+        AppSession.idle();
+        return controller;
+    }
+
+    /**
+     * From the form, opens the attendance list, checks it shows expectedRows rows, ticks the given
+     * positions, saves them (the success dialog is checked and closed with btn_ok) and goes back.
+     * Pausing and resuming then makes the form re-read the saved attendance; without it the count
+     * label keeps its old value.
+     */
+    static void takeAttendance(ActivityController<WGRGTrainingActivity> controller, int expectedRows, int... positions) {
+        WGRGTrainingActivity form = controller.get();
+        form.findViewById(R.id.btnAddAttendance).performClick();
+        AttendanceListActivity3 attendance = AppSession.open(AttendanceListActivity3.class, AppSession.next(form));
+        assertEquals(expectedRows, rows(attendance, R.id.rvListData));
+        for (int position : positions) {
+            tick(attendance, position);
+        }
+        attendance.findViewById(R.id.btnSave).performClick();
+        assertEquals(attendance.getString(R.string.savesuccessfully), dialogMessage());
+        press(R.id.btn_ok);
+        attendance.findViewById(R.id.btnBack).performClick();
+        controller.pause().resume();
+        AppSession.idle();
+    }
+
     /**
      * Only ticks the row's checkbox; nothing is stored until the list's save button is pressed.
      */
